Simplify how the PULSENOTE field information is put together. Today the number of fields is kept by hand, separately from the field entries, and a comment has to warn that forgetting either one leaves the array too short or holding a null slot. The entries also repeat the bare numbers 13, 9 and 6 with nothing to say what they stand for. Adding a column should not require keeping a separate total in step, and each number should be stated once with its meaning. The public constants, column names, numbers and entry order must stay exactly as they are for existing callers.

The field metadata is assembled in three steps that have to agree. The ordinals give each field a position, PULSENOTE_NUMOFFIELDS states how many there are, and a static block fills an array of that size one slot at a time. The count carries no information of its own: it is 9 only because PULSENOTE_NOTE is 8. The Javadoc above it exists purely to warn the next person that the total must be raised by hand.

The two ways of getting it wrong fail differently. Suppose someone adds an ordinal with value 9 and an assignment for it but leaves the count at 9. The array then has valid indexes 0 to 8, the assignment throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialize. Suppose instead they raise the count to 10 and forget the assignment. The class loads happily, and slot 9 is null until some code dereferences it. The second is worse, since the failure surfaces away from its cause.

An array initializer removes the total altogether, because the length then follows from the entries written down. With the nine present entries the length is still 9, index 0 still holds the entry built from "ID" and 13, and index 8 still holds the one built from "NOTE" and 6. A tenth entry makes the length 10 with nothing else to adjust, and no slot can be left unfilled. If someone adds an ordinal of 9 and forgets the entry, reading index 9 throws an out-of-bounds exception instead of yielding null, which is a clearer signal.

I also consider keeping the static block and computing the size as PULSENOTE_NOTE + 1. That gets rid of the literal 9, but it only moves the problem: whoever appends a field after the note must remember to point the expression at the new last constant, and a missing assignment still leaves a null. Growing a list and converting it to an array would work too, but it is more machinery than nine fixed entries deserve.

The initializer does have a cost. The static block ties each entry to its ordinal by name, so its assignments could be shuffled without harm, whereas in an initializer the position is what counts. If the entries for "STARTTIME" and "ENDTIME" were swapped, both would compile and each constant would quietly lead to the other column. I accept that because the ordinals are a plain run from zero, but I want the rule written down. Each entry therefore carries its constant's name at the end of the line, and the comments on the ordinals, on the array and on getFieldInfo all state that order matters.

The second repetition is the number passed to every FieldInfoEntry. There are only three values: 13 for the two id columns, 9 for the four date and time columns, and 6 for the two user columns and the note. They are probably type codes, judging by how they line up with the kinds of column, so I give them the private names TYPE_ID, TYPE_DATE and TYPE_TEXT. It still has to be checked whether FieldInfoEntry or another shared class already publishes such constants; private names here do no harm either way and can be swapped for shared ones later. The arguments themselves do not change: "CREATEDDATE" is still paired with 9 and "FORECASTUSAGEID" with 13.

What must not move is the public side. The PULSENOTE_ ordinals keep their names and values, including the odd spelling of PULSENOTE_FORCEASTUSAGE_ID, and the comment explaining that its column is FORECASTUSAGEID moves along with the entry. PulseNoteDAO and PulseNote each hold a static FieldInfo created with new PulseNoteFieldInfo(), and that keeps working because no constructor or method signature is touched. PULSENOTE_NUMOFFIELDS is private, so dropping it cannot break another class.

Initialization order deserves a moment's thought, since everything here is static. The three type codes are final ints set from literals, so they are compile-time constants and are available whatever the textual order. The array is filled when the class initializes, as before, and the table name between the two declarations plays no part in building it. An instance created from another class's static field therefore still finds a complete array.

A test should pin the mapping, since that is the one thing the new form relies on people to keep right. It should check that getFieldInfo gives nine non-null entries, and that the entry at each PULSENOTE_ constant has the expected column name and code, assuming FieldInfoEntry offers a way to read them back. Indexing by constant rather than by literal number matters, because that is what catches a transposed pair. PULSENOTE_FORCEASTUSAGE_ID is worth its own assertion, as its name and column differ.

@@ -11,7 +11,8 @@
 {
   private static final long serialVersionUID = 1L;
   
-  // define and assign ordinal positions to the FIELDS
+  // define and assign ordinal positions to the FIELDS; the values run from zero without gaps,
+  // and each one is the index of the field's entry in m_arrFieldInfo
   public static final int PULSENOTE_ID                           = 0;  // primary key
   public static final int PULSENOTE_CREATED_DATE                 = 1;  // date record created
   public static final int PULSENOTE_CREATED_BY                   = 2;  // user who created record
@@ -22,32 +23,29 @@
   public static final int PULSENOTE_FORCEASTUSAGE_ID             = 7;  // how to exclude from forecast
   public static final int PULSENOTE_NOTE                         = 8;  // note text
 
-  /**
-   * Must equal the highest ordinal plus one; a new field needs this count raised and an entry
-   * added in the static block, or the array is too short or leaves a null slot.
-   */
-  private static final int PULSENOTE_NUMOFFIELDS = 9;
-
-  // array containing meta data for fields
-  private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PULSENOTE_NUMOFFIELDS];
+  // codes passed to FieldInfoEntry, named for the kind of field that uses them
+  private static final int TYPE_ID   = 13;  // primary key and forecast usage id
+  private static final int TYPE_DATE = 9;   // created and modified dates, start and end times
+  private static final int TYPE_TEXT = 6;   // users and note text
 
   // define the database table name
   private static String m_strTableName = "PULSENOTE";
 
-  // initialize array so that field names exactly match the database schema
-  static
+  // array containing meta data for fields; the entries must stand in the order of the ordinals,
+  // one for each, and the field names must exactly match the database schema
+  private static FieldInfoEntry[] m_arrFieldInfo =
   {
-    m_arrFieldInfo[PULSENOTE_ID]              = new FieldInfoEntry("ID", 13);
-    m_arrFieldInfo[PULSENOTE_CREATED_DATE]    = new FieldInfoEntry("CREATEDDATE", 9);
-    m_arrFieldInfo[PULSENOTE_CREATED_BY]      = new FieldInfoEntry("CREATEDBY", 6);
-    m_arrFieldInfo[PULSENOTE_MODIFIED_DATE]   = new FieldInfoEntry("MODIFIEDDATE", 9);
-    m_arrFieldInfo[PULSENOTE_MODIFIED_BY]     = new FieldInfoEntry("MODIFIEDBY", 6);
-    m_arrFieldInfo[PULSENOTE_STARTTIME]       = new FieldInfoEntry("STARTTIME", 9);
-    m_arrFieldInfo[PULSENOTE_ENDTIME]         = new FieldInfoEntry("ENDTIME", 9);
+    new FieldInfoEntry("ID", TYPE_ID),               // PULSENOTE_ID
+    new FieldInfoEntry("CREATEDDATE", TYPE_DATE),    // PULSENOTE_CREATED_DATE
+    new FieldInfoEntry("CREATEDBY", TYPE_TEXT),      // PULSENOTE_CREATED_BY
+    new FieldInfoEntry("MODIFIEDDATE", TYPE_DATE),   // PULSENOTE_MODIFIED_DATE
+    new FieldInfoEntry("MODIFIEDBY", TYPE_TEXT),     // PULSENOTE_MODIFIED_BY
+    new FieldInfoEntry("STARTTIME", TYPE_DATE),      // PULSENOTE_STARTTIME
+    new FieldInfoEntry("ENDTIME", TYPE_DATE),        // PULSENOTE_ENDTIME
     // The constant name spells FORCEAST, but the column it maps to is FORECASTUSAGEID.
-    m_arrFieldInfo[PULSENOTE_FORCEASTUSAGE_ID]  = new FieldInfoEntry("FORECASTUSAGEID", 13);
-    m_arrFieldInfo[PULSENOTE_NOTE]            = new FieldInfoEntry("NOTE", 6);
-  }
+    new FieldInfoEntry("FORECASTUSAGEID", TYPE_ID),  // PULSENOTE_FORCEASTUSAGE_ID
+    new FieldInfoEntry("NOTE", TYPE_TEXT)            // PULSENOTE_NOTE
+  };
 
   // These methods allow the caller to obtain the field information
 
@@ -71,7 +69,8 @@
   }
 
   /**
-   * Returns meta data about each field describing the entity.
+   * Returns meta data about each field describing the entity, in the order of
+   * the ordinal positions, so that a PULSENOTE_ constant indexes its own entry.
    * @return
    */
   public FieldInfoEntry[] getFieldInfo()
